Code that only wants to keep track of which devices belong to an installation has to implement the whole installation listener, including state callbacks it ignores, and then walk the current devices itself, because the callbacks only announce later changes. We want a narrower way to follow devices joining and leaving, with the choice of being told about the devices already present when registering. Such a listener must be able to unregister from inside its own callback. Existing installation listeners keep working exactly as they do today, and hear of each device change first.

The class has one way of announcing change: callbacks invoked from the native side forward state and membership changes to InstallationListener objects. For a device that joins, onDeviceAdded walks mListeners and hands each entry the Device, and onDeviceRemoved does the same when one leaves. That works, but the only type a consumer can register for these two events is the full InstallationListener, which also carries state events and the active and inactive device events.

The cost shows up in consumers. The network manager code that follows an installation's devices overrides onKnownChanged, onActiveChanged, onDeviceActive and onDeviceInactive with empty bodies, and next to its registration it walks allDevices() and feeds each result to its own onDeviceAdded. Both habits come from this class: the interface is all or nothing, and a callback only speaks when something changes.

So there are really two gaps with one purpose, which is following the device set. One is a type small enough to describe only that interest. The other is a starting point, so that the consumer's picture is complete from the moment it registers. Solving only the first would leave every consumer repeating the walk, and solving only the second would leave the empty overrides in place.

I add a nested MembershipListener with just onDeviceAdded and onDeviceRemoved, a second list to hold these listeners, and a register and unregister pair. Registration takes a reportCurrent flag. When it is true, the devices already present go to the new listener through onDeviceAdded before the call returns. When it is false, the listener hears only about later arrivals and departures, which suits a consumer that merely reacts to change.

I considered giving the existing interface empty default bodies instead. That would remove the empty overrides, but it would do nothing for the starting point, and it would make it easy for an implementer to forget an event it does need. I also considered replaying current devices to every InstallationListener on registration. That would change what existing consumers receive: the one that already walks allDevices() would see each device twice.

Another thought is to let InstallationListener extend the new interface. It would save two declarations, but then the same object could be registered both ways and receive each arrival twice without anyone intending it. Keeping the types separate makes the choice explicit at the call site, and InstallationListener itself does not have to change at all.

The order of delivery needs a rule, since one native event now feeds two lists. In onDeviceAdded and onDeviceRemoved the present loop stays first and untouched, and the membership loop follows it. Existing listeners therefore see the same events in the same sequence as now, and the newcomers come last. Within the new list, order is registration order, as it is for the old one.

Take an installation that holds devices A and B, with a consumer that registers and then sees C arrive. Under the present lines onDeviceAdded forwards C and nothing else, so A and B have to come from a separate walk. With the new registration and reportCurrent true, the consumer gets onDeviceAdded for A and B, in the order allDevices() returns them, and later for C. With false it gets only C.

A listener of this kind often waits for one particular device and then has no more use for the events, so unregistering from inside onDeviceAdded is a natural thing to do. Iterating directly over an ArrayList while it shrinks is unsafe: depending on the position, the loop either throws ConcurrentModificationException or can silently skip an entry. The new loops therefore run over a copy of the list.

With two membership listeners L1 and L2, suppose L1 unregisters itself when C arrives. The copy still holds both, so L1 and L2 each receive C, and the next event reaches only L2. The flip side is that if L1 removes L2 during that pass, L2 still gets C once. That is a mild surprise, so the comment on the unregister method says it. I leave the old loops alone, because their behaviour is not part of this need.

The initial report needs the same care. If the listener unregisters when it is given A, handing it B afterwards would be wrong, so the helper checks before each device that the listener is still in the list and stops otherwise. The check uses the same equality as removal. If the same listener was registered twice, one entry remains after one removal and the report goes on, which fits the rule that each copy counts.

I add the listener to the list before reading the devices. In the other order, a device arriving between the read and the registration would never be reported. The chosen order has its own wrinkle: a device that arrives during that window can be announced twice, once as an event and once from the list. A repeated arrival is easier for a consumer to absorb than a missing one, and the comment states it plainly. I make no promise about threads; which thread the native side calls on still has to be checked.

Null gets two small decisions. A null listener is ignored and the device list is not even read, so the loops can call every entry without a check. A null result from allDevices() is treated as having nothing to report; the native call probably returns an empty list in that case, but the existing consumer already guards its own walk with a safe call, so I do the same here. The opening comment of the class also has to mention the second kind of listener, since it describes who receives the events.

Tests should pin down the starting report with the flag true and false, that only the new listener receives it, and that an InstallationListener hears an arrival before a membership listener does. They should also cover a listener that unregisters during an event and one that does so halfway through the report, plus a double registration that is removed once. As allDevices() is native and the callbacks are private, a test probably needs a subclass that overrides the former and reflection for the latter.

@@ -3,7 +3,9 @@
  * type, timestamps and device lookups are native calls. Eight private callbacks, invoked from the
  * native side, forward state and membership changes to InstallationListener objects in
  * registration order. Device events hand over the affected Device wrapper, and state events pass
- * the new value directly, so listeners need not query back.
+ * the new value directly, so listeners need not query back. MembershipListener objects follow only
+ * the devices that join and leave. They are called after the InstallationListener objects, and can
+ * ask at registration to be told about the devices that are already present.
  */
 package io.zalvaro.getthepartystarted;
 
@@ -20,6 +22,13 @@
      * removes the first matching entry.
      */
     private final List<InstallationListener> mListeners = new ArrayList<>();
+
+    /**
+     * Listeners that follow only the set of devices. Duplicates are treated as in mListeners. The
+     * callbacks iterate over a copy, so a listener may register or unregister while it is being
+     * notified.
+     */
+    private final List<MembershipListener> mMembershipListeners = new ArrayList<>();
 
     /**
      * Kinds of installation that the native type() call can report.
@@ -57,6 +66,54 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is told only which devices join and leave this installation.
+     *
+     * With reportCurrent set, the devices already present are passed to onDeviceAdded, in the
+     * order of allDevices(), before this method returns. Only the new listener receives them.
+     *
+     * The listener is registered before the current devices are read, so that an arrival in
+     * between is not missed. Such a device can be reported twice.
+     *
+     * @param listener      the listener to add, null is ignored
+     * @param reportCurrent true to start with the devices that are already present, false to hear
+     *                      only about later changes
+     */
+    public void registerMembershipListener(MembershipListener listener, boolean reportCurrent) {
+        // As above, null never enters the list.
+        if (listener == null) {
+            return;
+        }
+
+        mMembershipListeners.add(listener);
+        if (reportCurrent) {
+            reportCurrentDevices(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback. A listener that is removed by another one while an
+     * event is being delivered can still receive that event, but none after it.
+     */
+    public void unregisterMembershipListener(MembershipListener listener) {
+        mMembershipListeners.remove(listener);
+    }
+
+    private void reportCurrentDevices(MembershipListener listener) {
+        List<Device> devices = allDevices();
+        if (devices == null) {
+            return;
+        }
+
+        for (Device device : devices) {
+            // The listener may have unregistered itself on one of the previous devices.
+            if (!mMembershipListeners.contains(listener)) {
+                return;
+            }
+            listener.onDeviceAdded(device);
+        }
+    }
+
     @SuppressWarnings("unused") // called from native
     private void onActiveChanged(boolean isActive) {
         for (InstallationListener l : mListeners) {
@@ -90,11 +147,17 @@
         for (InstallationListener l : mListeners) {
             l.onDeviceAdded(device);
         }
+        for (MembershipListener l : new ArrayList<>(mMembershipListeners)) {
+            l.onDeviceAdded(device);
+        }
     }
 
     @SuppressWarnings("unused") // called from native
     private void onDeviceRemoved(Device device) {
         for (InstallationListener l : mListeners) {
+            l.onDeviceRemoved(device);
+        }
+        for (MembershipListener l : new ArrayList<>(mMembershipListeners)) {
             l.onDeviceRemoved(device);
         }
     }
@@ -149,4 +212,21 @@
         void onDeviceInactive(Device device);
     }
 
+    /**
+     * The part of the events that concerns which devices belong to the installation, for listeners
+     * that have no use for its state or for devices becoming active and inactive.
+     */
+    public interface MembershipListener {
+        /**
+         * A device joined, or was already present when the listener registered and asked for the
+         * current devices.
+         */
+        void onDeviceAdded(Device device);
+
+        /**
+         * A device left the installation.
+         */
+        void onDeviceRemoved(Device device);
+    }
+
 }
